On most audio tabs, an empty keyword lists the tab's own items, but typing a keyword searches every audio the repository holds. The results can then include files that never belonged to the tab, which is confusing when a screen wants its search to narrow the list already on display. Let whoever builds the media list model choose, when building it, that a keyword search stays within the tab's own audio. The recordings and video tabs already keep to their own kind and should behave the same either way. Code that makes no choice must get today's results.

The need shows in how `audioSearch` picks the list it hands to `SearchAudioUseCase`. When the keyword is empty it passes `mAudioData`, which the load callbacks fill. When the keyword is not empty and the tab index is not 1, it passes `AudioDataRepository.getAllAudio()`. The first character typed therefore swaps the searched set for another one, instead of filtering the set the user was just looking at.

Two branches already behave the way I want. Tab 1 searches `AudioDataRepository.getRecordingAudio()`, and the comment there says the recordings tab searches only the recordings. Tab 3 never reaches this choice: it goes to `SearchVideoUseCase` with `mVideoData`, the videos this model loaded. The gap is every other index, where a keyword always means the whole of `getAllAudio()` and nothing lets the builder of the model ask for less.

Take tab index 2, with `mAudioData` holding "intro" and "outro" while the repository holds those two plus "introduction lecture". Today an empty keyword sends two items to the use case. The keyword "intro" sends all three, so "introduction lecture" is a candidate and probably appears, although it was not in the tab's list. With the narrower scope, "intro" sends only "intro" and "outro", and the extra file cannot come back. With the default scope the three items still go in, exactly as now.

I do not want to switch everyone to the narrower search. Searching all audio from a tab is a reasonable thing to offer, and the present code spells it out as a separate branch, so it is probably deliberate. `MediaListFragment` builds the factory with an application, a tab index and a function, then calls `audioSearch(keyword)`. That call has to keep compiling and keep finding what it finds now, so the wide search remains the default and the narrow one is something a caller asks for.

The other question is when the choice is made. A setter, or a second argument to `audioSearch`, would let the scope change between two searches with the same keyword. The use case also receives `mLastKeyWord`, and the keyword it reports back becomes the value for the next call. If it skips a repeated keyword, which is probably what the comparison is for, a switch of scope alone would leave the old results on display. Fixing the scope at construction avoids that: within one model the same keyword on the same tab always refers to the same source.

Construction is also where the tab index arrives, and the tab index is the other half of this decision. So the scope travels the same road, through `MediaListViewModelFactory` into the `MediaListViewModel` constructor and a final field. The existing three-argument constructors on both classes stay and delegate to the new four-argument ones with `ALL_AUDIO`. A caller who already holds a model keeps its scope for that model's life, which suits a property of the screen rather than of a single query.

For the type I prefer a small enum, `SearchScope`, with `ALL_AUDIO` and `CURRENT_TAB`. A boolean would work, but the constructor already takes two bare ints, and a trailing `true` after them says nothing at the call site. The enum also gives me one place to write down that the recordings tab and the video tab do not depend on it.

The choice of list is a nested conditional today, and a third condition inside it would be hard to read. I move it into `getAudioSearchSource`, which answers in order: an empty keyword gives `mAudioData`, tab 1 gives the recordings, `CURRENT_TAB` gives `mAudioData`, and anything else gives `getAllAudio()`. The empty check comes first because it already wins over the tab check. Tab 1 comes before the scope so that it keeps reading from the repository in both scopes.

The helper returns a raw `List`, because the local variable it feeds is raw today. I have not confirmed the element type that `getRecordingAudio()` declares, and tightening the generics is not part of this need. One small difference is that `getAllAudio()` is now asked only when its list is going to be used, whereas today it is fetched even for an empty keyword. It is probably a plain accessor, but that is worth a quick check.

There are limits to accept. If a narrow search runs before the tab's load has delivered, `mAudioData` is still empty and nothing can match; the empty keyword has the same limit now. The load callback appends, so a second load on the same instance would repeat items, and a narrow search would see the repeats just as the unfiltered list does. Neither is introduced by the scope, and I leave the loading alone. I also rely on the search use case not removing items from the list it is given; it already receives `mAudioData` for empty keywords, so that is probably safe, but it still has to be checked for a keyword that matches only some items.

Two comments stop being accurate and need attention. The one on `mAudioData` says it is the list searched when the keyword is empty, which is no longer the whole story once `CURRENT_TAB` can send it for any keyword. The one on the factory lists what it stores and passes on, and that now includes the scope. `create` must hand the scope over as well, otherwise the factory would accept the choice and silently fall back to the default.

Tests should pin the source per combination. Index 2 with "intro" should use all audio by default and only the loaded items under `CURRENT_TAB`. An empty keyword should use the loaded items in both scopes. Index 1 with a keyword should use the recordings in both, and index 3 should still search `mVideoData`. One more case should build the model through the four-argument factory, since that is the route a screen takes and the place where the scope could most easily be lost.

@@ -32,14 +32,34 @@
 
 public class MediaListViewModel extends BaseViewModel {
     /**
+     * What a non-empty keyword is matched against on the audio tabs. The recordings tab searches
+     * only the recordings and the video tab only its videos, whichever scope is set.
+     */
+    public enum SearchScope {
+        /**
+         * All audio the repository holds, so a match may come from outside the tab.
+         */
+        ALL_AUDIO,
+        /**
+         * Only the audio this tab loaded for itself.
+         */
+        CURRENT_TAB
+    }
+
+    /**
      * Changed only by the search use cases, through setLastKeyWord and setLastKeyWord2.
      */
     private String mLastKeyWord = "";
     private final int mTabIndex;
     private final int mFunction;
     /**
+     * Fixed for the life of the model, so a repeated keyword always refers to the same source.
+     */
+    private final SearchScope mSearchScope;
+    /**
      * Filled by appending in the load callbacks. It is the list searched when the keyword is
-     * empty.
+     * empty, and with SearchScope.CURRENT_TAB also for other keywords, except on the recordings
+     * tab.
      */
     private final List<Audio> mAudioData = new ArrayList<>();
     private final List<Video> mVideoData = new ArrayList<>();
@@ -50,8 +70,16 @@
      */
     private LifecycleOwner _LifecycleOwner;
 
+    /**
+     * Builds a model whose keyword search covers SearchScope.ALL_AUDIO.
+     */
     public MediaListViewModel(@NonNull Application application, int tabIndex, int function) {
+        this(application, tabIndex, function, SearchScope.ALL_AUDIO);
+    }
+
+    public MediaListViewModel(@NonNull Application application, int tabIndex, int function, @NonNull SearchScope searchScope) {
         super(application);
+        mSearchScope = searchScope;
         mTabIndex = tabIndex;
         mFunction = function;
     }
@@ -65,6 +93,24 @@
 
     private FileSortModel.ModeItem getSortModeItem() {
         return SharedFileUtils.getInstance(getApplication()).getFileSortModeItem();
+    }
+
+    /**
+     * Picks the list that audioSearch hands to the search use case on the audio tabs.
+     */
+    private List getAudioSearchSource(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            // an empty keyword shows the tab's items in either scope
+            return mAudioData;
+        }
+        if (mTabIndex == 1) {
+            // the recordings tab searches only the recordings in either scope
+            return AudioDataRepository.getRecordingAudio();
+        }
+        if (mSearchScope == SearchScope.CURRENT_TAB) {
+            return mAudioData;
+        }
+        return AudioDataRepository.getAllAudio();
     }
 
     private void loadAudioData(@NonNull LifecycleOwner owner) {
@@ -98,9 +144,7 @@
             // Tab 3 searches only mVideoData, the videos this model loaded.
             new SearchVideoUseCase().addSearchVideoObserver(mVideoDataObserver).searchVideo(mVideoData, keyword, mLastKeyWord, getSortModeItem(), this::setLastKeyWord2);
         } else {
-            List<Audio> allAudio = AudioDataRepository.getAllAudio();
-            // an empty keyword shows the tab's items; the recordings tab searches only the recordings
-            List audioDataList = TextUtils.isEmpty(keyword) ? mAudioData : (mTabIndex == 1 ? AudioDataRepository.getRecordingAudio() : allAudio);
+            List audioDataList = getAudioSearchSource(keyword);
             // setLastKeyWord is passed as the callback, so the keyword the use case reports
             // becomes mLastKeyWord for the next call.
             new SearchAudioUseCase().addAudioDataObserver(mAudioDataObserver).audioSearch(audioDataList, keyword, mLastKeyWord, getSortModeItem(), this::setLastKeyWord);
@@ -137,15 +181,24 @@
 
     /**
      * Ignores modelClass and always builds a MediaListViewModel from the stored application, tab
-     * index and function.
+     * index, function and search scope.
      */
     public static class MediaListViewModelFactory implements ViewModelProvider.Factory {
 
         private final int mTabIndex;
         private final Application mApplication;
         private final int mFunction;
-
+        private final SearchScope mSearchScope;
+
+        /**
+         * Builds models whose keyword search covers SearchScope.ALL_AUDIO.
+         */
         public MediaListViewModelFactory(@NonNull Application application, int tabIndex, int function) {
+            this(application, tabIndex, function, SearchScope.ALL_AUDIO);
+        }
+
+        public MediaListViewModelFactory(@NonNull Application application, int tabIndex, int function, @NonNull SearchScope searchScope) {
+            mSearchScope = searchScope;
             mTabIndex = tabIndex;
             mApplication = application;
             mFunction = function;
@@ -155,7 +208,7 @@
         @Override
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
             //noinspection unchecked
-            return (T) new MediaListViewModel(mApplication, mTabIndex, mFunction);
+            return (T) new MediaListViewModel(mApplication, mTabIndex, mFunction, mSearchScope);
         }
     }
 
